The tracking details code repeats itself in two ways. Each of the three numeric counters carries its own copy of the rule that accepts either an Int or numeric text, and each copy spells its context key twice, so a typo or a rule change in one copy can go unnoticed. The serializer also names its map again for every entry, which buries the few things that matter. Please remove this repetition so that the counter rule lives in one place and the serialized layout is easy to scan. Parsed values, keys, entry order and function signatures must stay as they are.

The weakness here is repetition rather than wrong behaviour. In trackingDetailsInfo, the fields dailyUniqueVisitor, daysSinceLastUpgrade and launchesSinceLastUpgrade all use the same two-step expression. It first tries a safe cast to Int, and if that gives null it looks the key up again, tries a safe cast to String and calls toIntOrNull on the result.

The repeated key is the part that worries me most. Each expression contains its key literal twice, so the three counters need six literals to agree in pairs. If someone renames dayssincelastupgrade in the first half and forgets the second, an Int still works while numeric text silently becomes null. The fields are nullable, so neither the compiler nor the constructor would complain.

I therefore want one private function, counterValue, which takes the context map and a key. It looks the value up once and decides with a when: an Int is returned as it is, a String goes through toIntOrNull, and anything else gives null. Each call site then shrinks to one line with one key literal, which removes the chance of a mismatch between two halves.

Two concrete inputs show that the result is the same. Suppose contextData holds the text "7" under dailyuniquevisitor. Today the cast to Int gives null, the second lookup finds the String, and toIntOrNull returns 7. With counterValue the String branch is taken directly and also returns 7. Now suppose the value is the Long 7L. Today both casts fail and the field is null, and in the new function the else branch returns null as well.

The remaining cases agree too. An Int of 0 is not null, so the present elvis operator keeps it, and the Int branch returns it. The text "7.0" is rejected by toIntOrNull in both forms. A missing key and a key stored with null both yield null from the lookup, and null matches neither type check, so it falls to the else branch. The only difference in mechanics is that anything other than an Int now costs one map lookup instead of two, which makes no difference for an ordinary map.

I considered widening the rule while I am there, for example by accepting any Number or trimming the text. I decide against it, because that would change what ends up in the tracking data, and the comment above trackingDetailsInfo deliberately states that "7.0" and a Long give null. This work should only move the rule. If the rule ever needs to be looser, there will be a single function to alter.

I also leave the plain String fields alone. An expression such as contextData["deviceid"] as? String already names its key once and has no fallback, so wrapping it in a helper would replace a familiar Kotlin idiom with a private name and save almost nothing. The counters are different because they carry an actual rule.

The second repetition is in serializeTrackingDetails. It creates an empty map and then assigns 19 entries one statement at a time, each starting with trackingDetailMap. Passing the pairs straight to mutableMapOf says the same thing as a single table of key and value, and the ECID entry, which is the one that differs from the rest, stands out more. I keep the explicit MutableMap<String, Any?> type on the variable, so the pairs are inferred against that type and Utils.filterAndMaskEdgeData receives the same static type as now.

Order needs a little care. mutableMapOf keeps insertion order, and its arguments are evaluated from left to right, so I list the pairs in exactly the order of the present assignments. The call to getECID() still happens between reading deviceID and reading eTrack, once per serialization. The comment explaining why the ECID is fetched at that point remains directly above its entry and only takes the deeper indentation. Null values are still stored as entries, because a pair with a null second component is an ordinary entry.

An alternative would be to derive the map from the properties by reflection, since the keys equal the property names. I do not want that. It would tie the serialized keys to Kotlin identifiers, so an innocent rename or a shrinker rule could alter what is sent, and ECID would still need special treatment. Writing the keys out is the right amount of explicitness, and only the noise around them should go.

The signatures have to stay put. The serializer is passed elsewhere as the function reference TrackingDetails::serializeTrackingDetails, so it must remain an extension function without further parameters and with the same nullable map return type. The new function is private and sits next to getECID, which keeps the file's internal helpers together. The documentation also needs to follow the rule: the examples about "7", "7.0" and a Long move to counterValue, and the comment on trackingDetailsInfo points there while keeping its remark about the key time. The inline comment about numeric values arriving as Int or String becomes redundant.

A test should pin the parsing for all three counters, not just one, because the key passed at each call site is now the only thing that can differ. For each counter I would check an Int, the text "7", the text "7.0", a Long and an absent key. For serialization, I would compare the keys and values for a fully populated instance. That check has to take into account that Utils.filterAndMaskEdgeData probably drops or masks some entries, so its expectations should be recorded from the present behaviour first.

@@ -48,39 +48,52 @@
 }
 
 /**
+ * Reads a counter that may arrive either as an Int or as numeric text: "7" becomes 7, while "7.0",
+ * a Long or a missing key gives null.
+ */
+private fun counterValue(contextData: Map<String, Any?>, key: String): Int? {
+    return when (val value = contextData[key]) {
+        is Int -> value
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
  * Fills a fresh mutable map on each call, so callers never share state. Null values are kept as
  * entries, and ECID is the only entry not taken from the receiver.
  */
 fun TrackingDetails.serializeTrackingDetails(): Map<String, Any?>? {
-    val trackingDetailMap: MutableMap<String, Any?> = mutableMapOf()
-    trackingDetailMap["adobeAnalyticsVersion"] = adobeAnalyticsVersion
-    trackingDetailMap["fenletraApplicationVersion"] = fenletraApplicationVersion
-    trackingDetailMap["dateTime"] = dateTime
-    trackingDetailMap["dayOfWeek"] = dayOfWeek
-    trackingDetailMap["dailyUniqueVisitor"] = dailyUniqueVisitor
-    trackingDetailMap["daysSinceLastUpgrade"] = daysSinceLastUpgrade
-    trackingDetailMap["deviceID"] = deviceID
-    // The ECID is fetched at serialization time rather than stored on TrackingDetails, so each
-    // call asks ECIDManager again.
-    trackingDetailMap["ECID"] = getECID()
-    trackingDetailMap["eTrack"] = eTrack
-    trackingDetailMap["hourOfDay"] = hourOfDay
-    trackingDetailMap["installDate"] = installDate
-    trackingDetailMap["internalVsExternal"] = internalVsExternal
-    trackingDetailMap["launchesSinceLastUpgrade"] = launchesSinceLastUpgrade
-    trackingDetailMap["linksClick"] = linksClick
-    trackingDetailMap["newVsRepeat"] = newVsRepeat
-    trackingDetailMap["operatingSystemIdStr"] = operatingSystemIdStr
-    trackingDetailMap["platform"] =  platform
-    trackingDetailMap["webPageDetailsServer"] = webPageDetailsServer
-    trackingDetailMap["webReferrerType"] = webReferrerType
+    val trackingDetailMap: MutableMap<String, Any?> = mutableMapOf(
+        "adobeAnalyticsVersion" to adobeAnalyticsVersion,
+        "fenletraApplicationVersion" to fenletraApplicationVersion,
+        "dateTime" to dateTime,
+        "dayOfWeek" to dayOfWeek,
+        "dailyUniqueVisitor" to dailyUniqueVisitor,
+        "daysSinceLastUpgrade" to daysSinceLastUpgrade,
+        "deviceID" to deviceID,
+        // The ECID is fetched at serialization time rather than stored on TrackingDetails, so each
+        // call asks ECIDManager again.
+        "ECID" to getECID(),
+        "eTrack" to eTrack,
+        "hourOfDay" to hourOfDay,
+        "installDate" to installDate,
+        "internalVsExternal" to internalVsExternal,
+        "launchesSinceLastUpgrade" to launchesSinceLastUpgrade,
+        "linksClick" to linksClick,
+        "newVsRepeat" to newVsRepeat,
+        "operatingSystemIdStr" to operatingSystemIdStr,
+        "platform" to platform,
+        "webPageDetailsServer" to webPageDetailsServer,
+        "webReferrerType" to webReferrerType
+    )
 
     return Utils.filterAndMaskEdgeData(trackingDetailMap)
 }
 
 /**
  * hourOfDay is read from the key time, not hourofday. The three counters accept an Int or numeric
- * text: "7" becomes 7, while "7.0" or a Long gives null.
+ * text, as described on counterValue.
  */
 fun trackingDetailsInfo(contextData: Map<String, Any?>): TrackingDetails {
 
@@ -93,18 +106,14 @@
         dateTime = contextData["datetime"] as? String,
 
         dayOfWeek = contextData["day"] as? String,
-        // Numeric values may arrive either as Int or as String
-        dailyUniqueVisitor = contextData["dailyuniquevisitor"] as? Int
-            ?: (contextData["dailyuniquevisitor"] as? String)?.toIntOrNull(),
-        daysSinceLastUpgrade = contextData["dayssincelastupgrade"] as? Int
-            ?: (contextData["dayssincelastupgrade"] as? String)?.toIntOrNull(),
+        dailyUniqueVisitor = counterValue(contextData, "dailyuniquevisitor"),
+        daysSinceLastUpgrade = counterValue(contextData, "dayssincelastupgrade"),
         deviceID = contextData["deviceid"] as? String,
         eTrack = contextData["etrack"] as? String,
         hourOfDay = contextData["time"] as? String,
         installDate = contextData["installdate"] as? String,
         internalVsExternal = contextData["internalvsexternal"] as? String,
-        launchesSinceLastUpgrade = contextData["launchessincelastupgrade"] as? Int
-            ?: (contextData["launchessincelastupgrade"] as? String)?.toIntOrNull(),
+        launchesSinceLastUpgrade = counterValue(contextData, "launchessincelastupgrade"),
         linksClick = contextData["linksclick"] as? String,
         newVsRepeat = contextData["newvsrepeat"] as? String,
         operatingSystemIdStr = contextData["operatingsystemidstr"] as? String,
